In the goods comment list, the sideways scroll position of a comment's pictures is lost whenever its row is filled again. Someone who swipes to the third picture, scrolls down the comments and comes back can find the strip at the first picture again. Each comment should keep its own picture position for as long as the list's adapter lives, and a comment whose pictures have not been moved should still start at the first one. A row reused for another comment must never show that comment at someone else's position. Everything else in a row stays as it is.

The loss comes from how a row's pictures are filled. Every bind creates a new LinearLayoutManager, sets it to horizontal, puts it on vh.mRecyclerView, and then sets a new CommentPicAdapter. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, and both are thrown away here. Nothing reads the old position first, so each bind starts at the first picture.

Take a comment whose getGeval_image() is "a.jpg,b.jpg,c.jpg,d.jpg", swiped until c.jpg is the first picture on screen. The row scrolls away, is recycled, and the comment is later bound again. Under the present lines the split gives the same four entries, but the fresh layout manager knows nothing of index 2 and lays out from a.jpg. With the new lines the saved state carries anchor position 2 and its offset, and the strip comes back at c.jpg.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a first visible index myself, because an index alone would snap a half-scrolled picture to its edge, and I would have to work out the pixel offset by hand. I only hold the Parcelable in memory and never look inside it.

The position belongs to the comment, not to the row, so it cannot simply stay in the holder. It also should not be keyed by adapter position, since inserting or removing comments would hand one comment's place to another. I key it by the InfoBean, in an IdentityHashMap, so that the result does not depend on whether the bean defines equality. Two comments that happen to hold equal content still keep separate places.

Saving has to happen while the holder still has its old pictures. The natural moment is onViewRecycled, which runs when the row goes back to the pool, and the nested list's children are still in place then. For this the holder has to know which comment it shows, so it gets a field with the bean whose pictures it holds, cleared once the row is recycled. Without that field the recycle callback would have to look the comment up by position, which may no longer be valid by then.

A holder can also be bound again without going through the pool, for example when a single item is refreshed in place. So bindPictures saves the position of whatever the holder currently shows before it sets the new adapter. For a recycled or brand-new holder the field is null and this step does nothing. If an item change is animated with a second holder, that second holder is probably bound before the first is recycled, so the refreshed row would start at the first picture. I accept that for such a narrow case.

With the position saved explicitly, there is no reason to build a layout manager on every bind. I move that into the GoodsCommentVH constructor, right after ButterKnife.bind, still built with mContext and still horizontal. The cost of reusing it is that it may carry state over from the previous comment. Setting the adapter removes the old children, which normally sends the next layout to the start, but a position that was requested and never laid out would still be pending.

For that reason a comment with no saved position gets an explicit scrollToPosition(0), which overrides anything pending. A row reused from the four-picture comment above for one with "x.jpg,y.jpg" therefore begins at x.jpg, not at some leftover place. The saved entry is taken out of the map when it is applied. If the row is recycled before it is ever laid out, the layout manager returns a copy of its pending state, so the position goes back into the map intact.

Comments without pictures need their present handling kept. Today an empty image string still gets a CommentPicAdapter built from null, so that a recycled row does not go on showing old pictures. I fold the two branches into one: images starts as null, is filled by the split only when the string is not empty, and the adapter is set in either case. For an empty string the outcome is the same null adapter as before, and nothing is stored, because there is no position worth keeping.

The map grows by at most one small Parcelable per comment that has pictures and has been shown, and it lives as long as the adapter. If a reload replaces the bean objects, the new ones have no entry and begin at the first picture, while the old entries linger until the adapter goes. Goods comment lists are probably short enough that pruning is not worth its own logic. Keeping positions after the screen is recreated would need the fragments to take part, and I leave that out.

GoodsDetailsCommentFragment and GoodsDetailsFragment both construct the adapter from an activity and a list of comments. The constructor is unchanged and there is nothing new to call, so both get the behaviour without any work. The new methods are private, apart from the override of onViewRecycled, which RecyclerView calls itself. The class comment and the holder comment should mention the kept position and the layout manager's new home.

A test should bind a row to a comment with enough pictures to overflow, lay it out, scroll the strip, recycle it, bind it to a second comment and check that this one starts at index 0. Binding the first comment again and laying it out should bring back index 2 with its offset. I would also cover a rebind without recycling, a recycle before any layout, and a picture row reused for a comment with an empty image string, which should show no pictures and store nothing.

@@ -3,11 +3,13 @@
  * bind fills the user's avatar, name and formatted time, the star rating, the comment text and the
  * spec info. It also gives the row's nested horizontal RecyclerView a fresh picture adapter. The
  * picture adapter is built from the comment's comma-separated image string, or from null when that
- * string is empty.
+ * string is empty. How far a comment's pictures were scrolled sideways is remembered per comment, so
+ * the position comes back when that comment is bound again.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,15 @@
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 import com.dalrania.kaibei.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommnetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GoodsDetailsCommentBean.DataBean.InfoBean> mList;
+    // Saved picture positions of comments whose row is gone, keyed by the bean object itself.
+    private final Map<GoodsDetailsCommentBean.DataBean.InfoBean, Parcelable> mPicPositions = new IdentityHashMap<>();
 
     public GoodsCommnetAdapter(Context context, List<GoodsDetailsCommentBean.DataBean.InfoBean> comment) {
         mContext = context;
@@ -53,23 +59,7 @@
         ImageLoadUtils.loadImageCenterCrop(mContext, vh.mIvUserPic, bean.getAvatar(), R.mipmap.anim_logo0);
         vh.mTvUserName.setText(bean.getGeval_frommembername());
         vh.mTvTime.setText(TimeUtils.stampToDate(bean.getGeval_addtime()));
-        // A new horizontal layout manager is created on every bind, so the nested picture list
-        // scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        vh.mRecyclerView.setLayoutManager(linearLayoutManager);
-        if (!TextUtils.isEmpty(bean.getGeval_image())) {
-            // Splits the image field on commas; for example, "a.jpg,b.jpg" gives two entries for
-            // the picture adapter.
-            String [] images = bean.getGeval_image().split(",");
-            CommentPicAdapter picAdapter = new CommentPicAdapter(mContext, images);
-            vh.mRecyclerView.setAdapter(picAdapter);
-        }else {
-            // An adapter is set even when there are no images. This replaces the one a recycled
-            // row may still hold from an earlier comment, so old pictures do not show.
-            CommentPicAdapter picAdapter = new CommentPicAdapter(mContext, null);
-            vh.mRecyclerView.setAdapter(picAdapter);
-        }
+        bindPictures(vh, bean);
         vh.mUserRatingBar.setRating(Float.valueOf(bean.getGeval_scores())); // 评论的星级
         vh.mTvCommentMsg.setText(bean.getGeval_content());
         vh.mTvInfo.setText(bean.getSpec_info());
@@ -82,8 +72,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GoodsCommentVH vh = (GoodsCommentVH) holder;
+        savePicPosition(vh);
+        vh.mPicBean = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void bindPictures(GoodsCommentVH vh, GoodsDetailsCommentBean.DataBean.InfoBean bean) {
+        // A row can be bound again without being recycled, so its old position is saved here too.
+        savePicPosition(vh);
+        vh.mPicBean = bean;
+        String[] images = null;
+        if (!TextUtils.isEmpty(bean.getGeval_image())) {
+            // Splits the image field on commas; for example, "a.jpg,b.jpg" gives two entries for
+            // the picture adapter.
+            images = bean.getGeval_image().split(",");
+        }
+        // An adapter is set even when there are no images. This replaces the one a recycled
+        // row may still hold from an earlier comment, so old pictures do not show.
+        vh.mRecyclerView.setAdapter(new CommentPicAdapter(mContext, images));
+        RecyclerView.LayoutManager layoutManager = vh.mRecyclerView.getLayoutManager();
+        Parcelable position = mPicPositions.remove(bean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Overrides a position still pending from the row's earlier comment.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void savePicPosition(GoodsCommentVH vh) {
+        if (vh.mPicBean == null || TextUtils.isEmpty(vh.mPicBean.getGeval_image())) {
+            return;
+        }
+        mPicPositions.put(vh.mPicBean, vh.mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
-     * Holder for a comment row; ButterKnife fills its seven view fields in the constructor.
+     * Holder for a comment row; ButterKnife fills its seven view fields in the constructor, which
+     * also makes the picture list scroll sideways.
      */
     public class GoodsCommentVH extends RecyclerView.ViewHolder {
 
@@ -101,10 +130,15 @@
         TextView mTvInfo;
         @Bind(R.id.rv_pic)
         RecyclerView mRecyclerView;
+        // The comment whose pictures the row holds, or null when it is not bound.
+        GoodsDetailsCommentBean.DataBean.InfoBean mPicBean;
 
         public GoodsCommentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 }
